Each football score tab builds, filters and applies a full list for every schedule response, even while it is paused. Nothing stops an older list from finishing late and replacing a newer one, so scores can step backwards. A paused tab that already has a list should only take in the new match data, then bring its list up to date once on resume. First lists and filter loads should still be applied while paused, and the refresh indicator should still stop for every response. An older list must never replace a newer one already applied.

Today onDataReceived does the same work whatever state the tab is in. It hands the response to a background task, which calls updateData on FootballScoreManager, then buildList for the sub type and special-tab flag, then filterList. The result comes back to accept, which calls stopRefresh and setListData. Nothing on that path asks whether the tab is resumed, and nothing asks whether the list about to be applied is newer than the one already applied.

The first problem is wasted work. FootballIndexFragment puts two of these tabs side by side, index 0 and index 5, so at least one is normally off screen. The active flag already records exactly that, since onPause sets it to false and onResume sets it to true, but here it only guards a filter branch inside setListData. A paused tab therefore still builds and binds lists that nobody looks at.

The second problem is order. Each response becomes its own task, and BackgroundTask probably runs tasks on more than one thread, which still has to be checked. If it does, two builds can overlap, and the one that finishes last wins even if it started first. The guard is cheap enough to be worth having even if the executor turns out to be serial today.

The two belong together because deferring work introduces another source of lists. A rebuild started on resume can overlap with a response that arrives at the same moment, so without an ordering rule the deferral itself could put an older list over a newer one. I want one small mechanism that every built list passes through, whichever path produced it.

For the deferral I considered building the list as now and keeping it until resume. That saves the binding but not the building, and it freezes the filter: a list filtered under the old choice would appear after the user picks another one. Remembering only that the list is outdated, along with the load type, is better. On resume the tab builds from whatever FootballScoreManager holds by then and filters with the current settings.

The manager update itself must not be skipped. FootballScoreManager is a shared instance, and its state probably feeds the other tab as well as this one. So a deferred response still goes through updateData in the background, and only buildList and filterList are left out. The transform then returns a fixed NOT_BUILT object rather than null, because I cannot assume that the task machinery accepts a null result.

Two cases should not be deferred. A tab that has not been given any list yet still builds while paused; otherwise a tab prepared off screen would be blank when the user first swipes to it. And a FILTER_LOADING response is a direct answer to a user choice, so it keeps being built and applied straight away. Everything else waits if active is false and a list has already been applied.

Take tab 0 with a list applied, paused, with three ordinary responses arriving. Under the present code that is three calls to updateData, three to buildList with sub type 0, and three to setListData. With the new code there are still three updates and three calls to stopRefresh, but no build while the tab is paused. When the tab resumes, one buildList runs and one setListData follows, using the load type of the last response handled.

There is a race to close between the deferral and the resume. The decision is taken when the response arrives, yet the tab can resume before accept runs. If accept merely marked the list as outdated at that point, onResume would already have passed and the mark would sit there until the next one. So accept looks at active again: if the tab is now resumed it rebuilds at once, and otherwise it stores the load type for onResume to pick up.

For ordering, I number each build just before it calls buildList, and after the task's own updateData. Numbering on arrival would be simpler but less accurate, because updates can reach the manager in a different order from the one in which responses arrived. Numbered this way, a later build reads the manager no earlier than the moment the earlier number was taken. When a list is ready, it is skipped if its number is lower than that of the list last applied. Suppose builds 4 and 5 overlap and 5 is ready first: today 4 then replaces it, while the new check sees 4 below 5 and leaves 5 in place.

I compare against the last applied number rather than insisting that a list be the newest one started. Under a steady run of responses, the stricter rule could discard list after list because another build had already begun. The counter is an AtomicInteger since builds take numbers on background threads. The applied number, the applied flag and the remembered load type are meant for the main thread, where setListData is already required to run.

A new view needs a fresh start. initView therefore clears the applied flag and the applied number before calling the base implementation, in case that implementation triggers a load itself. The outdated load type deliberately survives, since a rebuild on the next resume is exactly what a new view can use. At worst it costs one extra build. The rebuild on resume does not call stopRefresh either, because it answers no request, and stopping the indicator there could cut short a refresh the user has just begun.

Two visible consequences deserve care. A paused tab can still be partly visible, for instance behind a translucent activity, and its scores will now stand still until it resumes. I accept that, because active already carries that meaning in this class. Also, a skipped list means that setListData is not called for its load type. The base class probably uses the load type only to decide how to present the list, but that should be checked for any first-load handling.

Tests should pin down the counts and the order. A paused tab with a list should see updateData for every response, no buildList, and exactly one build after onResume. A paused tab without a list, and a paused tab receiving FILTER_LOADING, should both build immediately. Resuming between arrival and accept should still lead to a rebuild. Finally, applying build 5 and then build 4 should leave the items of 5 in place, while stopRefresh is still called for both responses.

@@ -3,9 +3,10 @@
  * preload id, it first waits for that preload from Preloader and only falls back to the base
  * network load if the preload is missing or failed. Schedule responses go through a background
  * task, where FootballScoreManager is updated and builds a list for this tab's sub type and
- * special-tab flag. That list is filtered and then handed back through stopRefresh and
- * setListData. The active flag follows onResume and onPause and gates filter handling in
- * setListData.
+ * special-tab flag. That list is filtered, numbered and then handed back through stopRefresh and
+ * setListData, unless a list from a later build has already been applied. The active flag follows
+ * onResume and onPause and gates filter handling in setListData. While it is false, a tab that
+ * already has a list only updates FootballScoreManager and rebuilds its list once on resume.
  */
 package com.lorleno.sports.qmty.ui.c.ui.football;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import livescore.FootballScoreManager;
 import livescore.LiveFilterManager;
@@ -37,6 +39,47 @@
 import executor.BackgroundTask;
 
 public class AllFootballFragment extends BaseFootballFragment {
+
+    /**
+     * Returned by the background task when a response only updated FootballScoreManager and the
+     * list itself is left for later.
+     */
+    private static final NumberedList NOT_BUILT = new NumberedList(0, null);
+
+    /**
+     * Numbers the builds in the order in which they start reading FootballScoreManager. Builds run
+     * on background threads, so the counter is atomic.
+     */
+    private final AtomicInteger buildCounter = new AtomicInteger();
+
+    /**
+     * Number of the build whose list was applied last, 0 for none. Main thread only.
+     */
+    private int appliedBuildNumber = 0;
+
+    /**
+     * True once the current view has been given a list. Main thread only.
+     */
+    private boolean listApplied = false;
+
+    /**
+     * Load type of the last response whose list was not built because the tab was paused, or null
+     * when the list is up to date. Main thread only.
+     */
+    private LoadType outdatedLoadType = null;
+
+    /**
+     * A filtered score list together with the number of the build that made it.
+     */
+    private static class NumberedList {
+        final int buildNumber;
+        final List<MultiItemEntity> items;
+
+        NumberedList(int buildNumber, List<MultiItemEntity> items){
+            this.buildNumber = buildNumber;
+            this.items = items;
+        }
+    }
 
     /**
      * The index is written both to the arguments under "index" and to tabIndex, so getSubType
@@ -118,6 +161,7 @@
     @Override
     protected void setListData(List<MultiItemEntity> data, LoadType loadType) {
         super.setListData(data, loadType);
+        listApplied = true;
         // Extra handling runs only for filter loads while the fragment is resumed and the chosen
         // filter is not the default one.
         if(loadType == LoadType.FILTER_LOADING && active && !AppConfig.DEFAULT_FILTER_NAME.equals(filterConfig.name)){
@@ -128,6 +172,10 @@
     @SuppressLint("MissingInflatedId")
     @Override
     protected void initView() {
+        // A new view starts without a list. This is reset first in case the base class loads from
+        // its own initView. outdatedLoadType is kept, so a pending rebuild still runs on resume.
+        listApplied = false;
+        appliedBuildNumber = 0;
         super.initView();
     }
 
@@ -135,7 +183,7 @@
     public void onPause() {
         super.onPause();
         // While paused, the filter-load branch in setListData and the base class's refresh-event
-        // reaction are both skipped.
+        // reaction are both skipped, and onDataReceived may leave the list to be built on resume.
         active = false;
     }
 
@@ -143,6 +191,21 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // Responses that came in while paused are already in FootballScoreManager, so one build
+        // covers all of them.
+        if(outdatedLoadType != null){
+            LoadType loadType = outdatedLoadType;
+            outdatedLoadType = null;
+            rebuildList(loadType);
+        }
+    }
+
+    /**
+     * True when the list for a response can wait until the tab is resumed. The first list of a view
+     * and filter loads never wait.
+     */
+    private boolean canDeferBuild(LoadType loadType){
+        return !active && listApplied && loadType != LoadType.FILTER_LOADING;
     }
 
     /**
@@ -160,6 +223,49 @@
     }
 
     /**
+     * Builds and filters this tab's list from the current FootballScoreManager state. Runs on a
+     * background thread.
+     */
+    private NumberedList buildNumberedList(){
+        // The number is taken before the state is read, so a higher number never stands for an
+        // earlier read than the moment a lower one was taken.
+        int buildNumber = buildCounter.incrementAndGet();
+        List<MultiItemEntity> scoreList = FootballScoreManager.getInstance().buildList(getSubType(), isSpecialTab());
+        return new NumberedList(buildNumber, filterList(scoreList));
+    }
+
+    /**
+     * Applies a built list, unless a list from a later build has been applied already.
+     */
+    @MainThread
+    private void applyNumberedList(NumberedList built, LoadType loadType){
+        if(built.buildNumber < appliedBuildNumber){
+            return;
+        }
+        appliedBuildNumber = built.buildNumber;
+        setListData(built.items, loadType);
+    }
+
+    /**
+     * Builds the list again without a new response. The refresh indicator is left alone, because
+     * this answers no request.
+     */
+    @SuppressLint("CheckResult")
+    private void rebuildList(LoadType loadType){
+        BackgroundTask.execute(new TransformingAcceptor<LoadType, NumberedList>(loadType) {
+            @Override
+            public NumberedList transform(LoadType t) {
+                return buildNumberedList();
+            }
+
+            @Override
+            public void accept(NumberedList built) {
+                applyNumberedList(built, loadType);
+            }
+        });
+    }
+
+    /**
      * Tab index 0 maps to sub type 0, and every other index, such as 1 or 5, maps to 5.
      */
     @Override
@@ -174,30 +280,39 @@
 
     /**
      * 接收到比赛列表数据 刷新列表数据
+     * 页面暂停且已有列表时只更新比赛数据，恢复显示后再刷新列表
      *
      * @param response 比赛列表数据
      */
     @SuppressLint("CheckResult")
     @Override
     protected void onDataReceived(MatchScheduleTodayResponse response, LoadType loadType) {
-        BackgroundTask.execute(new TransformingAcceptor<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
+        final boolean deferBuild = canDeferBuild(loadType);
+        BackgroundTask.execute(new TransformingAcceptor<MatchScheduleTodayResponse, NumberedList>(response) {
             @Override
-            public List<MultiItemEntity> transform(MatchScheduleTodayResponse t) {
+            public NumberedList transform(MatchScheduleTodayResponse t) {
                 // updateData must come first because buildList reads the shared manager state that
-                // this response has just updated.
+                // this response has just updated. It also runs when the build is deferred.
                 FootballScoreManager.getInstance().updateData(t, loadType);
-                List<MultiItemEntity> scoreList = FootballScoreManager.getInstance().buildList(getSubType(), isSpecialTab());
-                List<MultiItemEntity> filteredList = filterList(scoreList);
-
-                return filteredList;
+                return deferBuild ? NOT_BUILT : buildNumberedList();
             }
 
             @Override
-            public void accept(List<MultiItemEntity> scoreList) {
+            public void accept(NumberedList built) {
                 // The refresh indicator stops before the new list is applied with the original
-                // load type.
+                // load type, and also when no list is applied.
                 stopRefresh();
-                setListData(scoreList, loadType);
+                if(built != NOT_BUILT){
+                    applyNumberedList(built, loadType);
+                }
+                else if(active){
+                    // The tab was resumed while the data was being updated, so onResume has
+                    // already passed and the list is built now.
+                    rebuildList(loadType);
+                }
+                else{
+                    outdatedLoadType = loadType;
+                }
             }
         });
     }
